Reading manifest meta-data in AppConfigs repeats itself. Five getters each spell out the same long key prefix, so a slip in any one of them compiles fine and quietly yields an empty string. The lookup behind them carries a mutable variable from null, through two near-identical log calls, to a final null check, which hides a simple rule: a found value is returned, anything else is empty. State each repeated piece once and make that rule easy to read. Every getter must keep its name, its key, its result and its log text.

This class exists to turn manifest meta-data entries into strings, and nearly all of its risk sits in the keys. Five getters pass a full literal to getAppMetaDataString, and each of those literals starts with the same dotted prefix. Only the last segment differs, for example TempFileProviderAuthorities or BaiduApiMCode. The part that carries meaning is the short tail, yet the reader has to compare the long head five times to be sure it matches.

That repetition matters more here than in most places because a wrong key is not loud. If one literal had a misspelt prefix, metaData.getString would return null, the value would become an empty string, and nothing would be logged, since an absent key raises no exception. The application start-up code hands the temp file authority straight to TempFileProvider and joins another of these values into a speech library parameter, so a typo would surface far from its cause. Having the prefix in one place leaves one spot to get right.

The lookup has a smaller problem of the same sort. It declares value as null, assigns it inside the try, lets either catch block fall through, and then replaces null with an empty string before returning. The logic is correct, but I have to trace value through four exits to see that there are only two outcomes. The two catch blocks also repeat the same message apart from one word.

I put the shared prefix in a private constant, OWN_KEY_PREFIX, and add a private helper, getOwnMetaDataString, that joins it to a short name and delegates to the existing lookup. The five getters then state only what is particular to them. I prefer a helper to having each getter concatenate the constant itself, because that would only swap a repeated literal for a repeated expression, and a getter could still forget it.

I do not push the prefix down into getAppMetaDataString. That method takes a complete key, and it should go on doing so, because some entries probably have names fixed by a third-party library rather than by this app. Making the lookup guess whether a name is already complete would be worse than two clearly named methods. The prefix also cannot be taken from the package name: it differs from the package this class declares, and the manifest entries have to match it exactly, so it stays a plain literal with a comment saying so.

In the lookup, the found value is now returned from inside the try, with null turned into an empty string on the spot, and both catch blocks fall to a single return of an empty string. The value no longer needs to live outside the try. Reading appInfo.metaData.getString(name) directly also makes the Bundle local unnecessary, and with it the Bundle import, which I drop because nothing else in the class should need it; the compiler will confirm that.

I considered replacing the NullPointerException catch with an explicit check on metaData, which would be the tidier idiom. I leave it alone. The catch covers every null dereference in that try, including one on mAppContext, which could be null if init runs very early in the application's life. A narrow check would let that case escape as an exception where today it gives an empty string, and it would also alter the log line. That is a change of behaviour and deserves its own decision.

The two log calls become one helper, logLoadFailure, which takes the distinguishing word and the exception. I do not merge the catch blocks into a multi-catch, since the messages tell NameNotFound and NullPointer apart and anyone filtering logs may rely on that. The text before and after the word is unchanged, so the line still begins with "Failed to load meta-data, NameNotFound: " or "Failed to load meta-data, NullPointer: ", followed by whatever message the exception carries.

Take getTempFileProviderAuthorities with a manifest entry whose value is "app.files". Today the full key goes to the lookup, value becomes "app.files", the null check is skipped and that string comes back. Afterwards the getter passes "TempFileProviderAuthorities", the helper prepends the prefix to form the identical key, and the lookup returns "app.files" from inside the try. If the entry is missing, getString gives null in both versions and the caller receives "" with no log line.

Now take an app with no meta-data at all. Today metaData is null, the getString call raises NullPointerException, the catch logs it with the NullPointer word, and the later check turns the untouched null into "". With the new shape the same dereference fails, the same word is logged, and control reaches the final return of "". The comment above the lookup, which describes exactly this path, therefore remains accurate, and I only add a sentence to the comment at the top of the class about the prefix.

The one cost is that searching the code for a complete key no longer finds its getter; searching for the last segment still does, and the constant's comment explains the split. A test should pin the five complete keys by filling a Bundle with a distinct value under each full name and checking that the matching getter returns it, because the dot at the end of the prefix is the easiest thing to lose. It should also check that an absent key, a null metaData and a NameNotFoundException each end as an empty string, never null.

@@ -1,19 +1,25 @@
 /*
  * Reads string entries from the app's manifest meta-data through a process-wide singleton. init
  * must run first to capture the application context. Each getter then looks up one fixed key
- * through the shared lookup, which turns every failure or absent key into an empty string.
+ * through the shared lookup, which turns every failure or absent key into an empty string. Keys
+ * in the app's own namespace are given by their short name; their common prefix is added here.
  */
 package cn.obnotra.iov.app.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.Log;
 
 public class AppConfigs {
 
     private static final String TAG = AppConfigs.class.getSimpleName();
+
+    /**
+     * Common start of the app's own meta-data keys, with the trailing dot. It must match the
+     * names in the manifest and is not derived from the package name.
+     */
+    private static final String OWN_KEY_PREFIX = "cn.cstonline.kartor.";
 
     private final Context mAppContext;
 
@@ -21,7 +27,7 @@
      * 临时文件提供者
      */
     public String getTempFileProviderAuthorities() {
-        return getAppMetaDataString("cn.cstonline.kartor.TempFileProviderAuthorities");
+        return getOwnMetaDataString("TempFileProviderAuthorities");
     }
 
     public String getBaiduApiKey() {
@@ -29,19 +35,19 @@
     }
 
     public String getWeiXinAppId() {
-        return getAppMetaDataString("cn.cstonline.kartor.WeiXinAppId");
+        return getOwnMetaDataString("WeiXinAppId");
     }
 
     public String getXunFeiVoiceCloudAppId() {
-        return getAppMetaDataString("cn.cstonline.kartor.XunFeiVoiceCloudAppId");
+        return getOwnMetaDataString("XunFeiVoiceCloudAppId");
     }
 
     public String getJuHeApiKeyForTrafficViolation() {
-        return getAppMetaDataString("cn.cstonline.kartor.JuHeApiKeyForTrafficViolation");
+        return getOwnMetaDataString("JuHeApiKeyForTrafficViolation");
     }
 
     public String getBaiduApiMCode() {
-        return getAppMetaDataString("cn.cstonline.kartor.BaiduApiMCode");
+        return getOwnMetaDataString("BaiduApiMCode");
     }
 
     public String getUmengApiKey() {
@@ -56,23 +62,32 @@
      * "", so the getters never return null.
      */
     private String getAppMetaDataString(String name) {
-        String value = null;
         try {
             ApplicationInfo appInfo = mAppContext.getPackageManager()
                     .getApplicationInfo(mAppContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            value = metaData.getString(name);
+            String value = appInfo.metaData.getString(name);
+            return value == null ? "" : value;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+            logLoadFailure("NameNotFound", e);
         } catch (NullPointerException e) {
-            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+            logLoadFailure("NullPointer", e);
         }
 
-        if (value == null) {
-            value = "";
-        }
+        return "";
+    }
 
-        return value;
+    /**
+     * Looks up a key of the app's own namespace; shortName is the part after OWN_KEY_PREFIX.
+     */
+    private String getOwnMetaDataString(String shortName) {
+        return getAppMetaDataString(OWN_KEY_PREFIX + shortName);
+    }
+
+    /**
+     * The reason tells apart which of the handled exceptions ended the lookup.
+     */
+    private static void logLoadFailure(String reason, Exception e) {
+        Log.e(TAG, "Failed to load meta-data, " + reason + ": " + e.getMessage());
     }
 
 
